Image rows that come from JSON can crash the slider. If the server leaves out a key such as "text" or "intent_type", or sends it as null, the row's getter returns null. The slider then calls methods on that null and fails. A null entry inside a JSON array also comes back as a null row. A missing text, image or intent should behave like an empty value, which is how rows built in code already arrive. Null entries should not reach the list at all. What gets serialized back out stays as it is today.

Today `ImageRow` is a plain Gson-mapped holder. Its four fields `img`, `text`, `intentType` and `intentData` are bound to snake_case keys, and each getter returns its field unchanged. When Gson meets an object without one of those keys, the field keeps its default, which is null. When the key is present with the value null, Gson writes null into the field. `FontApplier.fromJson` probably behaves the same way for single rows, since it takes the class and returns a cast instance. Either way a partially filled row hands null straight to its consumers.

Those consumers do not expect null. The slider adapter calls `imageRow.getText().length()` and `imageRow.getIntentType().equals("")`. The click listener forwards `getIntentType()` and `getIntentData()` to `runAction`. Code that builds rows from posts wraps every argument in `safe(...)` before it calls the constructor. That tells me the program treats a row's strings as never null, and only the JSON path breaks that. The slider also treats an intent type of `""` or `"0"` as "no action". So the empty string is plainly the intended meaning of "nothing here".

The second hole is in `fromJsonArray`. With the `TypeToken<List<ImageRow>>` element type, Gson decodes a JSON `null` inside the array as a null list element. Take `[{"img":"a.png","text":"Hi"}, null]`. Today that yields a two-element list: a row whose `getIntentType()` and `getIntentData()` return null, and a null second element. The slider then fails on the first row's `getIntentType().equals("")`. Had it got past that, it would fail on the second element as soon as it called `getText()`.

I want the fix to live in the getters rather than in field initializers. Giving the fields `= ""` defaults looks tempting, because Gson runs the no-argument constructor. But it only covers missing keys. An explicit `"text": null` still overwrites the field with null. I also cannot count on `FontApplier.fromJson` going through the constructor at all. Normalizing in the setters or the full constructor would not catch deserialized values either. The getters are the one path every consumer uses, so each of the four will return its field through a small private helper that maps null to `""`. The fields themselves keep whatever was stored.

That choice matters for `toJson`. Gson's default is to skip null fields. A row that was read without an `intent_data` key therefore still writes out without one, and the serialized form does not change. If I stored `""` in the fields instead, re-serialized rows would start carrying empty keys they never had. Saved data or a server could tell the difference. With the getter approach nothing is persisted differently, and the `Serializable` form with its fixed `serialVersionUID` is untouched too.

For the array I keep the documented contract for the input as a whole. Null or empty text still returns null, and malformed text still throws `JsonSyntaxException`. Callers may well check for that null today, and turning it into an empty list is a separate decision. What changes is the content of a successful parse. I copy the parsed list into a new `ArrayList` and skip null elements. I use an explicit loop rather than `removeIf`, which would need a newer Android API level than this code probably targets. The list Gson returns is already an `ArrayList`, so the copy costs nothing meaningful. The `ArrayList` import has to be added. The comment above the return must be extended so it no longer implies the list is returned exactly as Gson built it. The class header should also say that absent values read as empty strings.

Under the new code, the same input `[{"img":"a.png","text":"Hi"}, null]` gives a one-element list. That row has `getImg()` returning "a.png", `getText()` returning "Hi", and `getIntentType()` and `getIntentData()` returning `""`. The slider sees an empty intent type and treats the row as having no action, and nothing is thrown. A single row read from `{"text":null}` now gives `getText()` as `""` instead of null. The slider's `getText().length() < 2` check is then simply true and no longer throws. `getImg()` reaching the image loader as `""` instead of null is the other visible difference. The loader probably copes with an empty path at least as well as with null, but that still has to be checked.

Some edge cases stay as they are. A row built in code with real values reads back exactly those values. `setText(null)` is still accepted and stores null, but `getText()` now reports `""`, which matches what the post-building path already produces through `safe`. An all-null array like `[null, null]` becomes an empty list rather than null, so the distinction between "no input" and "input with no usable rows" survives. Non-string JSON values such as a numeric `intent_type` of 0 are still converted by Gson's string adapter as before. The slider's `"0"` check keeps working for them.

A test should pin down four things. Every getter returns `""` for a row parsed from `{}` and for one parsed from an object whose keys are all explicitly null. `fromJsonArray` drops null elements and keeps the order of the remaining rows. `fromJsonArray(null)` and `fromJsonArray("")` still return null. Finally, `toJson` on a row parsed from `{}` still produces `{}`, with no empty-string keys appearing.

@@ -2,7 +2,8 @@
  * Describes one image row: an image reference, a text, and an intent type and data pair, all under
  * snake_case JSON keys. A single row is read through FontApplier.fromJson and a list through
  * fromJsonArray, and toJson writes one row back with Gson. The setters and the full constructor
- * let a row be built in code.
+ * let a row be built in code. A value that is absent or null in the JSON reads back through the
+ * getters as an empty string, while the stored field and the written JSON keep it absent.
  */
 package ir.almelix.mpapp.models.homeitems;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRow implements Serializable {
@@ -46,23 +48,37 @@
         }.getType();
         // Null or empty input returns null rather than an empty list, and malformed text throws
         // JsonSyntaxException.
-        return new Gson().fromJson(jsonString, listType);
+        final List<ImageRow> parsed = new Gson().fromJson(jsonString, listType);
+        if (parsed == null) {
+            return null;
+        }
+        // A JSON null inside the array would otherwise come back as a null row, so such entries
+        // are skipped and the remaining rows keep their order.
+        final List<ImageRow> rows = new ArrayList<>(parsed.size());
+        for (ImageRow row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
+    // Gson leaves a field null when its key is missing or explicitly null, so the getters report
+    // such a value as an empty string, the same as rows built in code.
     public String getImg() {
-        return img;
+        return orEmpty(img);
     }
 
     public String getIntentData() {
-        return intentData;
+        return orEmpty(intentData);
     }
 
     public String getIntentType() {
-        return intentType;
+        return orEmpty(intentType);
     }
 
     public String getText() {
-        return text;
+        return orEmpty(text);
     }
 
     public void setImg(String img) {
@@ -92,4 +108,8 @@
         this.intentType = intentType;
         this.intentData = intentData;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
